The flush test is meant to show that stopping the server finishes every unfinished build, but it starts only one build. It also checks only the upper stone of its two-stone plan. Its comment says any stone must come from the flush, yet nothing confirms that the build was untouched and uncompleted before the flush. The guard post test never checks that the builders stay, and the warriors stay away, while the build is only half done. These gaps let a flush that ends a single build, or an early hand-over, pass unnoticed.

The second test is named flushFinishesEveryBuild, and its javadoc says every unfinished build lands at once. Yet it calls BuildManager.start exactly once before BuildManager.flushAll. A flush that finished only the first pending build, or returned after one callback, would pass. So the test does not pin down the behaviour its name promises.

There are two smaller gaps in the same test. The plan holds two stones, at BlockPos.ZERO and one block up. The comment above the final assertion says that checking origin.above() shows the second placement landed "not only the first", but the first placement at origin is never checked. The comment before the flush also argues that any placed stone can only come from the flush, because no tick runs in between. Nothing backs that up. If start placed blocks straight away, or ran the callback itself, the test could not tell the difference.

I want the flush test to start two builds and to check each one on both sides of the flush. Before flushAll, neither build may have placed anything and neither callback may have run. After it, both callbacks have run and all four stones stand. The placed helper already counts the non-air plan entries that stand at their offsets, so placed(level, origin, plan) == 0 is exactly the "untouched" check I need. Afterwards I check each stone directly with getBlockState against the full stone state, matching the existing assertion. That is stricter than placed, which compares only the block.

The second build needs a spot that is air before the flush. I do not know what the integer passed to Sites.fresh controls, so I avoid guessing how far sideways the cleared ground reaches. Instead I stack the second build directly on the first, at origin.above(2). Its plan covers origin.above(2) and origin.above(3), so it shares no cell with the first build, which covers origin and origin.above(). The area above a fresh site is very probably open air. Each build gets its own AtomicBoolean, so a failure shows which completion was skipped. I give every new assertion except the stone checks a message for the same reason.

Here is an example under the current lines. Suppose flushAll ended only the first registered build. The test starts one build, so done is true and origin.above() is stone, and it passes. Under the new lines, otherDone stays false and origin.above(2) is still air, so the test fails on "second build completed by the flush". Now suppose a flush placed only the last entry of each plan. Today's check on origin.above() passes. The new check on origin fails.

Adding assertFalse before the flush needs the static import from Assertions next to the existing assertEquals and assertTrue imports. This is the only new name the test uses. Everything else is already called in the file in the same way.

The guard post test has a related gap. It samples the block count half way through and checks that 0 < half < solid. After completion it checks that the builders are gone and the warriors present. It never checks that the hand-over waits for completion. A build that dismissed its crew or spawned its warriors early, while blocks were still rising, would pass as long as the final state looked right. At the half-way sample I add two checks: exactly three BuilderDwarfEntity remain in the box, matching the crew size asserted at the start, and no WarriorDwarfEntity is there yet. Both use the same box and the same getEntitiesOfClass calls the test already makes, so they measure the same region as the later assertions.

One edge case is the order of the tests. BuildManager probably keeps its pending builds in static state. If the flush test ran first and left a build behind, the guard post test would still see only its own dwarves, because builds started by hand spawn no crew. If the guard post test ran first, its build has finished by the end of that test, so flushAll in the second test has no guard post left to end. My two-build count does not depend on other builds, because I check only the two origins I started. Even a leftover build would not change these counts.

Nothing in the existing checks is loosened. The crew-of-three assertion, the half-way bounds, the full count after the second loop, the dismissal check and the warrior count all stay. So do the completion flag and the stone above origin in the flush test. I only add cases and tighten what the comments already claim.

The header comment at the top summarises both tests. After this change it would undersell the second test, which would now start two builds rather than one, and it would say nothing of the half-way crew check. I rewrite it to describe the half-way expectations and the two hand-started builds. I also reword the inline comments in the flush test: the callback comment, the no-tick comment and the final-check comment. Each one should still match what the code beside it does.

@@ -2,13 +2,16 @@
  * Drives dwarven builds through real server ticks and checks both their progress and their
  * completion step. The placed helper counts how many non-air blocks of a plan already stand at
  * their offsets from an origin. The first test samples a guard post after half the minimum
- * duration and again after the rest, then checks that the builder dwarves have gone and warrior
- * dwarves stand in the same box. The second test starts a two-stone build by hand and checks that
- * flushing the server ends it at once and runs its callback.
+ * duration, where the crew of builders must still be at work and no warrior may have arrived
+ * yet, and again after the rest, then checks that the builder dwarves have gone and warrior
+ * dwarves stand in the same box. The second test starts two two-stone builds by hand, checks
+ * that neither has placed a block or completed before the flush, and then that flushing the
+ * server ends both at once, lands every stone of each and runs each callback.
  */
 package com.soldelio.jrhfantasy.entity.dwarf.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldelio.jrhfantasy.HostFixture;
@@ -65,6 +68,10 @@
         for (int t = 0; t < BuildManager.MIN_DURATION_TICKS / 2; t++) HostFixture.server().tickServer();
         int half = placed(level, origin, plan);
         assertTrue(half > 0 && half < solid, "half way: " + half + " of " + solid);
+        // The hand-over happens only when the build completes, so half way through the crew is
+        // still on site and the roster has not moved in.
+        assertEquals(3, level.getEntitiesOfClass(BuilderDwarfEntity.class, box).size(), "the crew stays until the build is done");
+        assertTrue(level.getEntitiesOfClass(WarriorDwarfEntity.class, box).isEmpty(), "no warrior before the build is done");
 
         // Together the two loops tick MIN_DURATION_TICKS / 2 twice plus two more, which passes the
         // minimum duration even when it is odd (for an odd 101, that is 50 + 52 = 102 ticks).
@@ -79,18 +86,32 @@
     void flushFinishesEveryBuild() {
         ServerLevel level = HostFixture.overworld();
         BlockPos origin = Sites.fresh(level, 0).above();
+        // A second build stacked directly on the first, so the flush has more than one unfinished
+        // build to end; its two stones sit at origin.above(2) and origin.above(3).
+        BlockPos other = origin.above(2);
         BlockState stone = Blocks.STONE.defaultBlockState();
         List<BlockPlacement> plan = List.of(new BlockPlacement(BlockPos.ZERO, stone), new BlockPlacement(new BlockPos(0, 1, 0), stone));
         AtomicBoolean done = new AtomicBoolean();
-        // The callback only sets a flag, so the test can see whether completion ran.
+        AtomicBoolean otherDone = new AtomicBoolean();
+        // Each callback only sets its own flag, so the test can see which completions ran.
         BuildManager.start(level, origin, 1, 2, plan, () -> done.set(true));
+        BuildManager.start(level, other, 1, 2, plan, () -> otherDone.set(true));
 
-        // No tick runs between start and flush, so any placed stone can only come from the flush
-        // itself.
+        // No tick runs between start and flush, so neither build may have placed a stone or
+        // completed yet; whatever stands afterwards can only come from the flush itself.
+        assertEquals(0, placed(level, origin, plan), "first build untouched before the flush");
+        assertEquals(0, placed(level, other, plan), "second build untouched before the flush");
+        assertFalse(done.get(), "first build not completed before the flush");
+        assertFalse(otherDone.get(), "second build not completed before the flush");
+
         BuildManager.flushAll(HostFixture.server());
-        assertTrue(done.get());
-        // Checking the upper stone at origin.above() shows the second placement landed too, not
-        // only the first.
+        assertTrue(done.get(), "first build completed by the flush");
+        assertTrue(otherDone.get(), "second build completed by the flush");
+        // Checking both the lower stone at each origin and the upper one above it shows every
+        // placement of each plan landed, not only the first.
+        assertEquals(stone, level.getBlockState(origin));
         assertEquals(stone, level.getBlockState(origin.above()));
+        assertEquals(stone, level.getBlockState(other));
+        assertEquals(stone, level.getBlockState(other.above()));
     }
 }
